Moving through a long group list on a remote is slow. The group list only reacts to the D-pad, so reaching a group near the bottom takes one press per row. Page up and page down, and home and end on remotes or keyboards that have them, currently do nothing in the list.

Page keys should jump roughly a screen of rows, and home and end should go to the first and last group. Screens that want a fixed jump size should be able to set one. The up, down, left and right keys and the constructor must keep working as they do now.

The row key listener in `onItemKey` handles only the four D-pad codes, 19 to 22, and only on key-down. Up moves focus to `position - 1`, or to the top bar from row 0. Down moves to `position + 1` and is swallowed on the last row. Left goes to `onLeftEdge` when that callback is set. Right handles selection or the hand-off to the channel list. Every other key code reaches `default` and returns `handled`, which is false at that point. Page up (92), page down (93), move home (122) and move end (123) therefore pass straight through the adapter. On a list of forty groups, reaching the last one means thirty-nine presses of down. Nothing in the adapter offers a shortcut, and the HomeActivity and PlayerActivity screens that build a `GroupAdapter` have none either.

The movement itself already exists. `focusItemAt` takes a target index and focuses the row if it is laid out. Otherwise it calls `scrollToPosition` and requests focus from a posted message. So far it handles neighbours only, but nothing in it assumes the target is adjacent. A jump of twenty rows lands off-screen, and that is exactly the case its scroll-then-post path covers. I can reuse it unchanged and only compute a different target.

For page keys, the step size is the real decision. A hard-coded number would feel wrong on both the small switcher list in the player and the taller category list on the home screen. Instead, by default, I take the step from what is laid out. It is `findLastVisibleItemPosition() - findFirstVisibleItemPosition()` on the LinearLayoutManager, with a floor of 1. Using last minus first, rather than the full visible count, leaves one row of overlap. The row you were looking at stays on screen after the jump, which keeps your bearings on a TV. If either call returns `RecyclerView.NO_POSITION`, which can happen right after `setGroups` before a layout pass, the step falls back to 1. If the manager is not a LinearLayoutManager, the step is also 1, although `focusItemAt` ignores other managers anyway.

Some screens may want a predictable jump instead. The switcher overlay in the player is one likely case. For that I keep an int `pageSize` on the adapter, with a setter and getter. A value above 0 wins over the visible-row step. Anything 0 or below means automatic, and 0 is the field's default. I keep this out of the constructor on purpose. The constructor already has a Kotlin default-arguments twin whose mask bits 8, 16 and 32 map to the trailing parameters. Adding a parameter would change both signatures and the mask layout that the Kotlin callers compile against. A setter leaves every existing construction call in HomeActivity and PlayerActivity as it is.

Home and end need no step. Their targets are 0 and `groups.size() - 1`. All four keys go through one small helper. It clamps the target with `RangesKt.coerceIn` into `0..getLastIndex(groups)`, the same clamping `scrollToSelected` already applies to its fallback. It calls `focusItemAt` only when the clamped target differs from the current position. It returns true in both cases, so a jump that lands on the current row is still consumed. That matches how down on the last row and up on row 0 repeats are swallowed today. The helper returns false only when `groups` is empty. That should not happen while a bound row has focus, but it could happen briefly if `setGroups` has just cleared the list.

The new keys follow the same rule as up for the parent view. `onItemKey` finds the RecyclerView by casting `view.getParent()`. When that cast fails, up returns `handled` (false) and down returns true. For the new keys I return `handled`, so the key falls through to default handling instead of vanishing. Without a RecyclerView there is nothing to scroll, and letting the key bubble up is the less surprising choice.

Here is a worked example. Take forty groups with rows 10 through 17 laid out and focus on row 12. Today, page down returns false from `onItemKey` and the list does not move. With the change, `pageStep` returns 17 − 10 = 7, the target is 19, and `focusItemAt` scrolls to 19 and focuses it. Page down pressed on row 36 targets 43, which is clamped to 39. Page up on row 3 targets −4, which is clamped to 0. Home on row 0 clamps to 0, equals the position, and is consumed without calling `focusItemAt`. After `setPageSize(5)`, page down from 12 goes to 17 no matter how many rows are visible.

Selection follows focus, and I want to check how that interacts with jumps. With `selectOnFocus` on, `onItemFocusChanged` posts `onSelected` when a row gains focus. A page jump therefore selects the row it lands on, just as stepping onto that row with down would. It does not select the rows in between, because they never receive focus. That is arguably better than holding down, which would fire `onSelected` for every row passed. With `selectOnFocus` off, a jump only moves focus, and right or click still selects, as today.

Holding a page key produces repeats with `getAction() == 0` and a growing `getRepeatCount()`. Each repeat jumps another page. I do not special-case repeats the way up on row 0 does. That special case exists only to avoid bouncing into the top bar, and the new keys never leave the list.

The existing keys need no change. Cases 19 to 22 are untouched, the new cases sit before `default`, and each new case returns directly. The shared `target` and the `focusItemAt` call after the switch are still reached only from up and down. Panel rows and `onSubItemClick` are unaffected, because only right and click route to them.

Some comments need updating. The class header lists the inputs the listeners turn into callbacks, so it should mention page and home/end jumps and the page-size option. The line above `onItemKey` says key codes 19–22 are the D-pad. It should name 92, 93, 122 and 123 too, and the comment inside the method about what is consumed should say the new keys are consumed within the list. The new field, setter and helpers get their own short comments in the file's style.

Callers may notice one change. These four keys no longer reach the activity when a group row has focus. HomeActivity has its own key handling, which at least covers `KEYCODE_DPAD_DOWN`, but it probably does nothing with page keys today. I still need to confirm that, because an activity-level page handler would now be bypassed. `setGroups`, `setSelectedKey` and `scrollToSelected` behave exactly as before.

A test should pin the clamping at both ends and the consumed no-op at the edge. It should check that the fixed `pageSize` overrides the visible step and that values of 0 or below revert to automatic. It should confirm that with `NO_POSITION` the step is 1. Finally, it should check that a detached view lets the key through as false. The existing adapter test builds groups with `setGroups`, so the same fixtures can drive `onItemKey` through the row's key listener.

@@ -5,7 +5,8 @@
  * the root view's selected state and refreshed through partial rebinds carrying the "selection"
  * payload. With selectOnFocus on, focusing a row reports it through onSelected and right moves
  * focus to the channels; with it off, right selects the row. Panel rows go to onSubItemClick
- * instead when that callback is set.
+ * instead when that callback is set. Page up and page down jump about a screen of rows, or a fixed
+ * number of rows when setPageSize has set one, and home and end jump to the first and last row.
  */
 package ui;
 
@@ -52,6 +53,11 @@
     * Key of the selected group, or null; rows whose key equals it are drawn selected.
     */
    private String selectedKey;
+   /**
+    * Rows moved by page up and page down. Values below 1, including the default 0, mean the step
+    * follows the rows currently laid out, keeping one row of overlap between pages.
+    */
+   private int pageSize;
 
    public GroupAdapter(Function1 onSelected, Function0 onFocusTopBar, Function0 onFocusChannels, boolean selectOnFocus, Function0 onLeftEdge, Function1 onSubItemClick) {
       super();
@@ -112,10 +118,54 @@
       }
    }
 
-   // Key codes 19-22 are DPAD up, down, left and right; action 0 is ACTION_DOWN
+   /**
+    * Rows one page key moves. A fixed pageSize wins; otherwise the span between the first and last
+    * laid-out rows is used, and 1 when nothing is laid out yet or the manager is not a
+    * LinearLayoutManager.
+    */
+   private final int pageStep(RecyclerView rv) {
+      if (this.pageSize > 0) {
+         return this.pageSize;
+      }
+
+      RecyclerView.LayoutManager manager = rv.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+         return 1;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+         return 1;
+      }
+
+      return Math.max(1, last - first);
+   }
+
+   /**
+    * Focuses target clamped into the list. A jump that lands on the current row is still consumed,
+    * as down on the last row is; only an empty list lets the key through.
+    */
+   private final boolean jumpTo(RecyclerView rv, int position, int target) {
+      if (this.groups.isEmpty()) {
+         return false;
+      }
+
+      int clamped = RangesKt.coerceIn(target, 0, CollectionsKt.getLastIndex(this.groups));
+      if (clamped != position) {
+         focusItemAt(rv, clamped);
+      }
+
+      return true;
+   }
+
+   // Key codes 19-22 are DPAD up, down, left and right, 92 and 93 are page up and page down, and
+   // 122 and 123 are move home and move end; action 0 is ACTION_DOWN
    private static final boolean onItemKey(int position, GroupAdapter adapter, DisplayGroup item, View view, int keyCode, KeyEvent event) {
       // Only key-down is consumed. Up on row 0 goes to the top bar on the first press and is
-      // swallowed on repeats, and down on the last row is swallowed.
+      // swallowed on repeats, and down on the last row is swallowed. Page and home/end keys are
+      // consumed whenever the row sits in a RecyclerView, even when the jump goes nowhere.
       boolean handled = false;
       if (event.getAction() != 0) {
          return false;
@@ -178,6 +228,32 @@
 
             callback.invoke(item);
             return true;
+         case 92:
+            // Without a RecyclerView parent the page and home/end keys go on to the default
+            // handling, as up does.
+            if (recyclerView == null) {
+               return handled;
+            }
+
+            return adapter.jumpTo(recyclerView, position, position - adapter.pageStep(recyclerView));
+         case 93:
+            if (recyclerView == null) {
+               return handled;
+            }
+
+            return adapter.jumpTo(recyclerView, position, position + adapter.pageStep(recyclerView));
+         case 122:
+            if (recyclerView == null) {
+               return handled;
+            }
+
+            return adapter.jumpTo(recyclerView, position, 0);
+         case 123:
+            if (recyclerView == null) {
+               return handled;
+            }
+
+            return adapter.jumpTo(recyclerView, position, adapter.groups.size() - 1);
          default:
             return handled;
          }
@@ -353,6 +429,18 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets how many rows page up and page down move. 0 or less goes back to the default step taken
+    * from the rows currently laid out.
+    */
+   public final void setPageSize(int size) {
+      this.pageSize = size;
+   }
+
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
    @Override
    public int getItemCount() {
       return this.groups.size();
